The category list always ends with a footer row, but nothing can be put in it. No way exists to add footer views, the footer holder's `container` is never assigned, and rebinding would add the same views again. Several footers would also overlap inside the RelativeLayout. In a grid, the footer shrinks to a single cell beside the last categories.

Callers should be able to add, remove and clear footer views at any time. The footer row should show them stacked top to bottom across the full list width, and should stay correct when it is bound again. The rest of the list should behave as it does now.

The adapter reserves one extra position for a footer. `getItemCount` returns `items.size() + 1`, and `getItemViewType` reports type 1 for the last position. For that type, `onCreateViewHolder` builds a bare `RelativeLayout` and wraps it in a `FooterViewHolder`. When the row is bound, the code loops over `footers` and calls `container.addView(footer)` for each entry. So the outline of a footer exists, but nothing behind it works.

First, `footers` is a private list that only starts empty. No method adds to it, so the loop never runs and the footer row is always an empty RelativeLayout. Second, `FooterViewHolder.container` is never assigned. `onCreateViewHolder` passes the layout to the constructor but never stores it in the field. If the list ever held a view, the bind would throw a NullPointerException on `container`.

Third, binding happens more than once. Each bind adds the views on top of whatever the container already holds. Re-adding a view that already has a parent throws IllegalStateException. Fourth, a RelativeLayout with no rules places every child at its top-left corner, so two footers would be drawn on top of each other.

There is also a layout problem. The item rows size each picture to a third of the usable screen width, which strongly suggests a three-column GridLayoutManager. The footer row carries no layout params and no span information, so a grid gives it one cell like any category. Take five categories: `getItemCount` is 6 and position 5 is the footer. In a three-column grid, items 3 and 4 and the footer share the second row, and the footer is squeezed into the third column. With the new lines, the grid reports a span size equal to the span count for position 5. The footer gets a row of its own under the categories, and items 0 to 4 keep their current spans.

What I want is real footer support that callers can use. There should be public methods to add a view, remove a view, clear all views and ask how many there are. A public check for whether a position is the footer helps callers that build their own span lookup or item decorations. The existing `footers` list stays the single source of truth, and each mutating method calls `notifyItemChanged` on the last position so the row rebinds. `addFooterView` ignores a view that is already present, because adding it twice would later make the same view appear twice in the row. `removeFooterView` and `clearFooterViews` only notify when something actually changed.

I keep the footer row always present, even when there are no footer views. `getItemCount` stays `items.size() + 1`, and its comment saying that an empty list still shows one row remains true. Making the row conditional would shift the item count that the RecyclerView and the fragment rely on today. That is a larger behavioural change than the task calls for. An empty footer row with wrap-content height takes no visible space, so keeping it costs nothing.

For the structure of the row, I keep `container` as the public RelativeLayout field. It is part of the holder's public shape, so I do not replace it. Inside it I put a vertical LinearLayout that holds the footer views in order. This fixes the overlap without generating view ids and `BELOW` rules, which would need a higher API level or an id scheme of my own. The holder gets a new public `stack` field next to `container`, and `onCreateViewHolder` now assigns both fields. The outer layout gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so that a linear layout manager also stretches it across the list.

Binding moves into a private `bindFooters` method. It first calls `removeAllViews` on the stack, so repeated binds rebuild the row instead of piling up views. Views that were removed from `footers` also disappear on the next bind. Before adding each footer, it takes the view out of any other ViewGroup parent. This matters because `notifyItemChanged` with the default item animator can keep the old footer holder alive for a change animation while a new holder binds. In that window the footer views still sit in the old holder's stack, and a plain `addView` would throw IllegalStateException. Checking `getParent() instanceof ViewGroup` avoids casting a root parent that is not a ViewGroup.

The grid span is handled in `onAttachedToRecyclerView`. If the layout manager at that moment is a GridLayoutManager, I wrap its current SpanSizeLookup. The footer position returns `getSpanCount()`, and every other position delegates to the previous lookup. I wrap instead of replacing so that any span logic the fragment installs before attaching is kept. The fragment probably sets its layout manager before calling `setAdapter`, but that still has to be checked. If the manager is set afterwards, the wrapper is not installed. Callers in that situation can use the public footer-position check in their own lookup.

I also replace the magic view types 0 and 1 with private constants, `TYPE_ITEM` and `TYPE_FOOTER`. Both `getItemViewType` and `onCreateViewHolder` now read from one definition. The footer check itself becomes `position == items.size()`, which is exactly the old `position + 1 == getItemCount()` since the count is `items.size() + 1`. For five items, both forms pick position 5 and only position 5. The comment about only the last position being the footer stays accurate. The file header comment now mentions that the footer row stacks added views and spans the full width in a grid.

Nothing changes for category rows. The same layout is inflated, the picture sizing and Glide loading are untouched, and `CateClickListener` is still attached only when a listener is set. The fragment's constructor call and its `setListener` call compile and behave as before. The footer branch is never an `ItemViewHolder`, so the click path is unaffected.

A test should check several things. The footer row shows added views in insertion order inside `stack`. Binding the footer holder twice does not throw and still leaves exactly the current footers. `removeFooterView` and `clearFooterViews` empty the row on the next bind. Adding a view that already sits in another ViewGroup moves it instead of throwing. Another test should confirm that with a three-column GridLayoutManager and five items, `getSpanSize(5)` is 3 and `getSpanSize(0)` to `getSpanSize(4)` stay 1. Finally, `getItemViewType` should return `TYPE_FOOTER` only for `items.size()`, including position 0 of an empty list.

@@ -1,6 +1,8 @@
 /*
  * Shows category entries from Open items as rows with a caption and a rounded picture, followed by
- * one footer row. Each picture is made square with a side of one third of the screen width minus
+ * one footer row that stacks the views given to addFooterView from top to bottom and spans the
+ * full width when a GridLayoutManager is used. Each picture is made square with a side of one
+ * third of the screen width minus
  * 40dp. The picture is loaded through Glide from a URL completed by UrlFormatter. Clicks go
  * through CateClickListener to the OnItemClickListener, which must be set before rows are bound.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,19 @@
 
 	private List<Open> items = new ArrayList<>();
 
+	/**
+	 * View type of a category row.
+	 */
+	private static final int TYPE_ITEM = 0;
+
+	/**
+	 * View type of the single footer row at the end of the list.
+	 */
+	private static final int TYPE_FOOTER = 1;
+
+	/**
+	 * Views shown in the footer row, top to bottom, in the order they were added.
+	 */
 	private List<View> footers = new ArrayList<View>();
 
 	private Context context;
@@ -56,17 +72,17 @@
 	@Override
 	public int getItemViewType (int position) {
 		// Only the last position is the footer row; every earlier position is a category item.
-		if (position + 1 == getItemCount()) {
-			return 1;
+		if (isFooterPosition(position)) {
+			return TYPE_FOOTER;
 		} else {
-			return 0;
+			return TYPE_ITEM;
 		}
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder (ViewGroup parent, int viewType) {
 		RecyclerView.ViewHolder viewHolder = null;
-		if (viewType == 0) {
+		if (viewType == TYPE_ITEM) {
 			// The layout root is cast to LinearLayout and must contain item_cate_txt and
 			// item_cate_pic.
 			View view = View.inflate(parent.getContext(), R.layout.item_cate, null);
@@ -75,9 +91,21 @@
 			vh.txt = (TextView) view.findViewById(R.id.item_cate_txt);
 			vh.pic = (ImageView) view.findViewById(R.id.item_cate_pic);
 			viewHolder = vh;
-		} else if (viewType == 1) {
+		} else if (viewType == TYPE_FOOTER) {
+			// The footer row fills the width of the list and grows with its content. Footer views
+			// are stacked in a vertical LinearLayout so that they do not overlap inside the
+			// RelativeLayout container.
 			final RelativeLayout layout = new RelativeLayout(context);
-			viewHolder = new FooterViewHolder(layout);
+			layout.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			final LinearLayout stack = new LinearLayout(context);
+			stack.setOrientation(LinearLayout.VERTICAL);
+			layout.addView(stack, new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			FooterViewHolder fh = new FooterViewHolder(layout);
+			fh.container = layout;
+			fh.stack = stack;
+			viewHolder = fh;
 		}
 		return viewHolder;
 	}
@@ -116,9 +144,22 @@
 				holder.itemView.setOnClickListener(new CateClickListener(this, holder, position));
 			}
 		} else if (holder instanceof FooterViewHolder) {
-			for (View footer : footers) {
-				((FooterViewHolder)holder).container.addView(footer);
+			bindFooters((FooterViewHolder)holder);
+		}
+	}
+
+	/**
+	 * Fills the footer row with the current footer views. The row may be bound many times, and a
+	 * footer view may still sit in another footer row kept for a change animation, so each view
+	 * is taken out of its old parent before it is added here.
+	 */
+	private void bindFooters (FooterViewHolder holder) {
+		holder.stack.removeAllViews();
+		for (View footer : footers) {
+			if (footer.getParent() instanceof ViewGroup) {
+				((ViewGroup) footer.getParent()).removeView(footer);
 			}
+			holder.stack.addView(footer);
 		}
 	}
 
@@ -135,6 +176,11 @@
 	public static class FooterViewHolder extends RecyclerView.ViewHolder {
 		public RelativeLayout container;
 
+		/**
+		 * Vertical stack inside container that holds the footer views.
+		 */
+		public LinearLayout stack;
+
 		public FooterViewHolder (View view) {
 			super(view);
 		}
@@ -148,4 +194,60 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Appends a view to the bottom of the footer row. Adding the same view twice has no effect.
+	 */
+	public void addFooterView (View footer) {
+		if (footers.contains(footer)) {
+			return;
+		}
+		footers.add(footer);
+		notifyItemChanged(getItemCount() - 1);
+	}
+
+	public void removeFooterView (View footer) {
+		if (footers.remove(footer)) {
+			notifyItemChanged(getItemCount() - 1);
+		}
+	}
+
+	public void clearFooterViews () {
+		if (!footers.isEmpty()) {
+			footers.clear();
+			notifyItemChanged(getItemCount() - 1);
+		}
+	}
+
+	public int getFooterCount () {
+		return footers.size();
+	}
+
+	/**
+	 * True for the position of the footer row, which is always the last position.
+	 */
+	public boolean isFooterPosition (int position) {
+		return position == items.size();
+	}
+
+	@Override
+	public void onAttachedToRecyclerView (RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		// In a grid the footer row takes a whole line; other positions keep the spans given by
+		// the lookup that was set before.
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if (manager instanceof GridLayoutManager) {
+			final GridLayoutManager grid = (GridLayoutManager) manager;
+			final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+			grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+				@Override
+				public int getSpanSize (int position) {
+					if (isFooterPosition(position)) {
+						return grid.getSpanCount();
+					}
+					return previous != null ? previous.getSpanSize(position) : 1;
+				}
+			});
+		}
+	}
+
 }
